Every constant in the position group enum is declared by hand in two places. Its name is typed twice and its ordinal is a literal. Separate static blocks then put it into the name table and the ordinal vector. A new group could easily get a mismatched name, a wrong ordinal or a missed registration, and valueOf would then quietly break. The protocol check is also copied into both readFrom and writeTo. Each group should be declared once, with its ordinal following from its declaration order. The minimum protocol and its error should live in one place. Behaviour, messages and ordinals must stay exactly as they are.

Today each of FOREX, STOCK and DERIVATIVES is built with an explicit name and ordinal, such as new PositionGroup("STOCK", 1). A static block follows each one and repeats the same name string when it calls BY_NAME.put, then calls VALUES.addElement. valueOf only works if VALUES.elementAt(n) holds the constant whose ordinal is n. A comment promises this, but nothing enforces it. The ordinal literal, the name literal and the order of the static blocks all have to agree by hand. If someone adds a fourth group with ordinal 4, or copies a block and forgets to change the name, the tables come out inconsistent and nothing complains.

The fix is a private static register(String name) method. It builds the constant with ordinal VALUES.size(), puts it into BY_NAME under the same name, appends it to VALUES and returns it. Each constant then becomes a single line, such as FOREX = register("FOREX"). The name appears once. The ordinal is by construction the number of constants registered before it, so the invariant valueOf relies on holds without a comment having to promise it. I prefer this to keeping the static blocks and only checking ordinals against VALUES.size(). A check would still leave the name typed twice and the three-step pattern copied per constant.

Initialization order still matters. register runs while the static field initializers execute, so BY_NAME and VALUES must be initialized first. They are declared above the constants, and that stays. The comment above them says the static blocks below add to them. That becomes false, so I reword it to say register adds to them as each constant is created. A static method can refer to VALUES and BY_NAME even though the method is written above their declarations. Only field initializers and static initializer blocks are subject to the forward-reference rule, and the order of field initializers is unchanged.

The resulting values are the same as before. FOREX is created while VALUES is empty, so it gets ordinal 0. STOCK gets 1 and DERIVATIVES gets 2. valueOf(2) returns DERIVATIVES today and still does. valueOf(3) and valueOf(-1) fail the bounds test, yield null and throw "No element with ordinal: 3" or "...: -1" just as now. BY_NAME maps the same three names to the same three instances. Callers use the constants as map keys and slot indices, and they keep getting the same singleton objects.

The second duplication is in readFrom and writeTo. Both take a protocol number, compare it with the literal 87 and throw an InvalidObjectException with the same message. I move that into a private static checkProtocol(int protocol) next to a private MIN_PROTOCOL constant of 87. Both methods call it with in.getFactoryCount() or out.registrySize() before delegating to super. The call stays before super.readFrom and super.writeTo, so an old protocol still reads or writes nothing of the object. I keep the comments that say so.

The message text is built exactly as before: "Unable to serialize/deserialize this class for protocol version " followed by the number. A protocol of 86 gives "...protocol version 86" both before and after, and 87 passes straight through to BaseEnum. The comparison stays strictly less-than, so 87 is still the lowest accepted value. The helper declares InvalidObjectException, which is an IOException, so the throws clauses of readFrom and writeTo need no change. The wire format is untouched because the encoding is still entirely BaseEnum's.

Nothing else in the class has to change. The public no-argument constructor and createInstance stay as they are. The private two-argument constructor stays, and register becomes its only caller. No imports are added, since InvalidObjectException, Hashtable and Vector are already imported. The raw Hashtable and Vector stay raw to match the rest of the class.

A test should pin down that FOREX, STOCK and DERIVATIVES have ordinals 0, 1 and 2, and that valueOf returns each of them by ordinal. It should also check that valueOf(3) and valueOf(-1) throw IllegalArgumentException. Finally, it should check that readFrom and writeTo throw InvalidObjectException with the unchanged message when the stream reports 86, and that they delegate when it reports 87.

@@ -32,6 +32,18 @@
         super(name, ordinal);
     }
 
+    /**
+     * Creates the next constant and registers it in both tables. Its ordinal is the number of
+     * constants registered before it, so VALUES.elementAt(n) is always the constant with ordinal n,
+     * which valueOf relies on.
+     */
+    private static PositionGroup register(final String name) {
+        final PositionGroup value = new PositionGroup(name, VALUES.size());
+        BY_NAME.put(name, value);
+        VALUES.addElement(value);
+        return value;
+    }
+
     @Override
     public BaseEnum valueOf(final int ordinal) {
         // The bounds test comes first so elementAt is never called out of range. For example,
@@ -45,57 +57,46 @@
 
     /**
      * Both tables must be declared above the constants, because static initializers run in text
-     * order. That way they already exist when each static block below adds to them.
+     * order. That way they already exist when register adds each constant below to them.
      */
     private static final Hashtable BY_NAME = new Hashtable();
 
     private static final Vector VALUES = new Vector();
 
     /**
-     * Each ordinal equals the number of constants added to VALUES before it, so
-     * VALUES.elementAt(n) is the constant with ordinal n, which valueOf relies on.
+     * Constants are registered in declaration order, so their ordinals are 0, 1 and 2 as listed.
      */
-    public static final PositionGroup FOREX = new PositionGroup("FOREX", 0);
+    public static final PositionGroup FOREX = register("FOREX");
 
-    static {
-        BY_NAME.put("FOREX", FOREX);
-        VALUES.addElement(FOREX);
-    }
+    public static final PositionGroup STOCK = register("STOCK");
 
-    public static final PositionGroup STOCK = new PositionGroup("STOCK", 1);
-
-    static {
-        BY_NAME.put("STOCK", STOCK);
-        VALUES.addElement(STOCK);
-    }
-
-    public static final PositionGroup DERIVATIVES = new PositionGroup("DERIVATIVES", 2);
-
-    static {
-        BY_NAME.put("DERIVATIVES", DERIVATIVES);
-        VALUES.addElement(DERIVATIVES);
-    }
+    public static final PositionGroup DERIVATIVES = register("DERIVATIVES");
 
     @Override
     public void readFrom(final TransferObjectInputStream in) throws IOException {
-        final int protocol = in.getFactoryCount();
         // The check runs before super.readFrom, so on an old protocol nothing of this object is
         // read.
-        if (protocol < 87) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocol);
-        }
+        checkProtocol(in.getFactoryCount());
         super.readFrom(in);
     }
 
     @Override
     public void writeTo(final SerializableOutputStream out) throws IOException {
-        final int protocol = out.registrySize();
         // As in readFrom, the check runs before super.writeTo, so on an old protocol nothing is
         // written.
-        if (protocol < 87) {
+        checkProtocol(out.registrySize());
+        super.writeTo(out);
+    }
+
+    /**
+     * The lowest protocol version for which this class can be read or written.
+     */
+    private static final int MIN_PROTOCOL = 87;
+
+    private static void checkProtocol(final int protocol) throws InvalidObjectException {
+        if (protocol < MIN_PROTOCOL) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocol);
         }
-        super.writeTo(out);
     }
 
     @Override
